The house list can only show everything it is given. Each house already carries a type (1 to 4, shown as a label on the row), but a screen that wants to let users narrow the list to one type has to rebuild and reset the adapter's list itself, which then breaks loading more pages into it. The list should be able to show only houses of a chosen type and switch back to all of them, without losing data already loaded or appended. Screens offering type choices should also get each type's label and how many loaded houses have that type.

Today the adapter holds one list, `houses`, and every row method reads it directly. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it by position. `setHouses` swaps the reference and `appendHouses` calls `addAll` on whatever list is current. What a row shows is therefore exactly what sits in that one list, in that order.

The type label is worked out inside `getView` by an if/else chain. Types 1 to 4 map to the string resources `wenyi`, `tianyuan`, `wennuan` and `qingshe`, and any other value clears the label. Nothing outside `getView` can reach that mapping, so a screen that wants to offer these types as choices would have to copy the chain.

Filtering from the outside is awkward because of how the list reference is shared. The doc on `setHouses` warns that later `appendHouses` calls add into the new list object. If a screen passed in a filtered copy, the next page of results would be appended to that copy. Clearing the filter would then lose every house that was hidden when the page arrived. The screen would have to keep its own full list, redo the filtering on every page and call `setHouses` each time. That is the adapter's job, because it already owns the list and knows the types.

My plan is for the adapter to keep `houses` as the full source list and hold the filter state next to it. I add a public constant `TYPE_ALL` with the value 0, meaning no filter, and a `typeFilter` field that starts at that value. I also add a `filteredHouses` list that holds the houses of the filtered type in their original order. It is null while no filter is set. A private `shownHouses()` returns `houses` when the filter is `TYPE_ALL` and `filteredHouses` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter set, the rows therefore come from the same list object as today, so current users of the adapter see no change.

I considered filtering lazily inside `getCount` and `getView`. That would scan the list on every call, and `getView` needs a position in the filtered sequence. A cached list that is rebuilt only when its inputs change is simpler and cheap. A private `refilter()` rebuilds it, and it runs from `setHouses`, from `appendHouses` and from the new `setTypeFilter`. When the filter is `TYPE_ALL` or `houses` is null, it sets `filteredHouses` to null. Otherwise it walks `houses` and collects the entries whose `getType()` equals `typeFilter`. Each of these three paths then calls `notifyDataSetChanged` as before.

`appendHouses` keeps adding in place to the full list, as its comment promises, and then refilters. Houses of the filtered type show up at once, and the others wait in `houses` until the filter is cleared. `setHouses` keeps replacing the reference. An active filter stays set and is applied to the new list. I update both doc comments to say this.

The null case needs care because one screen builds the adapter with a null list. With the filter unset, `shownHouses()` returns null and `getCount` still reports zero, as before. With a filter set and no list, `refilter` leaves `filteredHouses` null, so `getCount` again reports zero and `getView` is never asked for a row. `appendHouses` on a null list fails the same way it does today. Its comment already requires a non-null, modifiable list, and changing that is not part of this task.

To give filter UIs the type labels, I move the if/else chain into a public `getTypeLabel(int)` that returns the resource string for 1 to 4 and an empty string for anything else. `getView` then calls `setText(getTypeLabel(house.getType()))`. A recycled row still gets its label cleared for an unknown type, so the existing comment about recycled rows stays true and stays where it is. A public `getTypeCount(int)` counts houses of a type across the full list, ignoring the current filter. That lets a chip show how many houses it would reveal. For `TYPE_ALL` it returns the full size, and for a null list it returns zero. The counting loop is short enough that I don't route it through `refilter`, which has a different job.

I choose 0 for `TYPE_ALL` because the known types are 1 to 4 and the label code already treats anything else as having no type. The cost is that a filter cannot single out houses whose type is 0. That seems fine, since those rows carry no label a user could pick. Any other out-of-range value is accepted and simply shows no rows. That is a predictable result for a type nobody has, and it is better than throwing.

Positions now refer to the shown rows, and I say so in the `setTypeFilter` doc. `getItemId` still returns the position, which matches what `ListView` expects from a positional adapter. The click listener is built from the `house` taken from `shownHouses()`, so a tap on a filtered row opens the house actually drawn there. The `getView` comment about rebuilding the listener stays accurate.

A worked case makes this concrete. Say the list holds A of type 1, B of type 2 and C of type 1. Today position 1 is always B and there are three rows. After a type 1 filter is set, the count is 2 and position 1 yields C. Suppose the next page then brings D of type 2 through `appendHouses`. The full list becomes A, B, C, D, but the rows stay A and C. `getTypeCount(2)` now reports 2 and `getTypeCount(TYPE_ALL)` reports 4. Setting the filter back to `TYPE_ALL` shows all four rows, with B and D back in their original places.

Tests should cover the following. Unfiltered behaviour must be identical, including zero rows for a null list. Filtering must keep the original order. Appending under a filter must keep hidden houses and show matching new ones. Replacing the list must keep the filter applied. Clearing the filter must restore every row. `getTypeLabel` must return an empty string for 0 and for 5, and `getTypeCount` must ignore the active filter. The only new import is `java.util.ArrayList`. I write `new ArrayList<HouseBean>()` to match the explicit style of the surrounding Android code.

@@ -15,16 +15,26 @@
 import com.example.yimin.yiminlodge.common.ApiUrls;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds house rows: title, price, type label, city and first image. Clicking a row opens the
- * detail screen.
+ * detail screen. Rows can be narrowed to one house type while the full list stays loaded.
  */
 public class HouseListAdapter extends BaseAdapter {
+    /**
+     * Type filter value that shows every house, whatever its type.
+     */
+    public static final int TYPE_ALL = 0;
+
     Context context;
     private List<HouseBean> houses;
     private Resources resources;
+    // Type the rows are narrowed to; TYPE_ALL shows the whole list as it is.
+    private int typeFilter = TYPE_ALL;
+    // Houses of typeFilter in list order; null while no filter is set or the list is null.
+    private List<HouseBean> filteredHouses;
 
     public HouseListAdapter(Context context, List<HouseBean> houses) {
         this.context = context;
@@ -36,12 +46,13 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return houses != null ? houses.size() : 0;
+        List<HouseBean> shown = shownHouses();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return houses.get(position);
+        return shownHouses().get(position);
     }
 
     @Override
@@ -51,18 +62,89 @@
 
     /**
      * Replaces the list reference, so later appendHouses calls add into this new list object.
+     * An active type filter stays set and is applied to the new list.
      */
     public void setHouses(List<HouseBean> houses) {
         this.houses = houses;
+        refilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds in place, so the current list must be non-null and modifiable.
+     * Adds in place, so the current list must be non-null and modifiable. New houses of the
+     * filtered type show up at once; others stay hidden until the filter is cleared.
      */
     public void appendHouses(List<HouseBean> houseList) {
         houses.addAll(houseList);
+        refilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only houses of the given type (1 to 4), or every house for TYPE_ALL. The full list
+     * is kept, so clearing the filter brings all rows back. Positions refer to the shown rows.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts houses of a type in the full list, ignoring the current filter. TYPE_ALL counts
+     * every house. A null list counts as zero.
+     */
+    public int getTypeCount(int type) {
+        if (houses == null) {
+            return 0;
+        }
+        if (type == TYPE_ALL) {
+            return houses.size();
+        }
+        int count = 0;
+        for (HouseBean house : houses) {
+            if (house.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Label for types 1 to 4; any other value gives an empty string.
+     */
+    public String getTypeLabel(int type) {
+        if (type == 1) {
+            return resources.getString(R.string.wenyi);
+        } else if (type == 2) {
+            return resources.getString(R.string.tianyuan);
+        } else if (type == 3) {
+            return resources.getString(R.string.wennuan);
+        } else if (type == 4) {
+            return resources.getString(R.string.qingshe);
+        }
+        return "";
+    }
+
+    private List<HouseBean> shownHouses() {
+        return typeFilter == TYPE_ALL ? houses : filteredHouses;
+    }
+
+    private void refilter() {
+        if (typeFilter == TYPE_ALL || houses == null) {
+            filteredHouses = null;
+            return;
+        }
+        filteredHouses = new ArrayList<HouseBean>();
+        for (HouseBean house : houses) {
+            if (house.getType() == typeFilter) {
+                filteredHouses.add(house);
+            }
+        }
     }
 
     @Override
@@ -75,24 +157,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final HouseBean house = houses.get(position);
+        final HouseBean house = shownHouses().get(position);
 
         holder.titleView.setText(house.getHotelTitle());
         // For example, a minimum price of 199 shows as "¥199起".
         holder.priceView.setText("¥"+house.getHotelMinimumprice() + "起");
         // Types 1 to 4 map to string resources. Any other value clears the label, so a recycled
         // row never keeps the previous row's type.
-        if (house.getType() == 1) {
-            holder.typeView.setText(resources.getString(R.string.wenyi));
-        } else if (house.getType() == 2) {
-            holder.typeView.setText(resources.getString(R.string.tianyuan));
-        } else if (house.getType() == 3) {
-            holder.typeView.setText(resources.getString(R.string.wennuan));
-        } else if (house.getType() == 4) {
-            holder.typeView.setText(resources.getString(R.string.qingshe));
-        } else {
-            holder.typeView.setText("");
-        }
+        holder.typeView.setText(getTypeLabel(house.getType()));
         holder.placeView.setText(house.getCity());
         // The listener is rebuilt on each bind, so a recycled row opens the house it now shows.
         holder.layout.setOnClickListener(new HouseClickListener(this, house));
